SKU values are offered to the shopper as a list in which only one should be picked, yet each value only knows its own checked flag. Checking a second value leaves the first one checked, so every screen has to clear the others itself, match a preselected SKU ID itself and search for the checked value itself. We want the entity to support picking exactly one value from a list, picking by SKU ID, clearing the pick and finding it. An unknown pick must leave the current one alone. Existing accessors, the String selection field and serialized data must stay as they are.

The checked state of a SKU value is a plain boolean, and setChecked does nothing but assign it. That is right for a single object, but the flag only has meaning relative to the other values in the same list: a shopper buys one SKU, so at most one value ought to be checked. Nothing in the entity expresses that rule, and the comment on the flag says only that it defaults to false and is exposed as the bean property checked.

The callers show how the flag is used. The goods detail screen compares each value's getfSkuID with a preselected ID and calls setChecked(true) on a match, and the join-cart popup calls setChecked(true) on an item, then uses isChecked to choose a text colour and to decide whose SKU ID and price to take. Each of them probably clears the other flags in a loop of its own before that call, and forgetting that loop in one place is enough to have two values highlighted.

Take a list with value A, fSkuID "11", already checked, and value B, fSkuID "12", unchecked. Today, calling setChecked(true) on B leaves A true and makes B true as well. Code that then walks the list for the first checked value gets A, although the shopper has just tapped B. With the new check operation on the same list and B, A becomes false, B becomes true, and the result is true because flags changed. Repeating the call returns false, since there is nothing left to alter.

The obvious alternative is to make setChecked itself clear the siblings. It cannot, because a value holds no reference to the list it belongs to, and giving it one would add a field to a Serializable entity and drag the whole list along whenever one value is passed around. It would also change what setChecked does for callers that rely on it touching one object only. So the rule has to live in operations that receive the list, and setChecked keeps its body and gains only a comment saying that it affects this value alone.

I put those operations in a nested static class, Choice, rather than as static methods on MatSkuValue directly. The reason is serialization. When a Serializable class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods, so a new public static method could make previously written instances unreadable. A nested class contributes neither a method nor a field to the outer class, so that default stays as it is and I need not find out whether anybody stores these objects. It also keeps the bean's introspected properties untouched.

Choice has four public operations. One checks a given value and unchecks the rest, one does the same by SKU ID, one clears everything, and one returns the checked value. The three that write share a private apply method which walks the list once, works out what each flag should be, and calls setChecked only where the flag differs. Clearing is simply apply with no chosen value. Having one writing loop means the rule is stated once.

What happens when the pick does not belong to the list deserves care. A popup may hold on to an item from an earlier list after the data has been reloaded, and clearing the current pick for the sake of a stale object would leave the shopper with nothing selected. So check first confirms that the object is in the list, and otherwise returns false without touching any flag. Passing null as the value takes the same path, which leaves clear as the only way to empty the selection. I compare by identity, because the flag sits on a particular object and a look-alike with the same ID is not the one being drawn.

Picking by ID follows the same principle. With the list above, looking up "12" unchecks A, checks B and returns B, while looking up "99" returns null and A stays checked. A null ID also returns null, which suits a screen opened without a preselection. The comparison is made from the requested ID, so an entry whose own fSkuID is null is skipped instead of throwing, whereas calling equals on the entry's ID would fail there. If two entries share an ID, the first one wins, which keeps the at-most-one rule intact.

The two writing operations that take no ID return whether any flag changed, so an adapter can skip a redraw when the shopper taps the value that is already checked. The ID lookup returns the value itself, because a caller that only has an ID will want the object next, for its name or picture. Finding the checked value returns the first one in list order, or null. If flags were set one by one and two are true, that is a defined answer, and the next check call repairs the list.

I considered having Choice write fIsSelect too, since the comment on that field warns that it and isChecked are separate and must be kept in step by whoever reads both. I decide against it. The field is a String whose values these lines do not define, and it probably comes from the server, so writing an invented "1" or "0" could contradict what the backend expects. The field comment now says outright that Choice leaves it alone, so nobody assumes the opposite.

Nothing existing is renamed and no method body of the entity changes, so present callers compile and behave as before, and moving the screens over can happen separately. The list itself must not be null, and neither may its entries. Choice does not hide either case, because an absent list is something the screen has to handle anyway. An empty list is fine: the boolean operations return false and the lookups return null.

Tests should pin down the A and B case in both directions, including the false result of a repeated check, and the unknown ID, null ID and foreign object cases, each asserting that A is still checked afterwards. I would add a list with two flags already true to show that one check call leaves a single checked value, a duplicate ID to fix that the first entry wins, and an assertion that fIsSelect keeps its text through check and clear. A last one confirms that setChecked on one value still leaves its neighbours unchanged.

@@ -2,11 +2,13 @@
  * Describes one selectable SKU value: its identifiers, code, name, picture address, a String
  * selection field, a boolean checked flag and an optional link to a full MatSkuBean. Fields are
  * public and mirrored by pass-through accessors named with a lowercase f, so introspection sees
- * property names such as fSkuValueName.
+ * property names such as fSkuValueName. The nested Choice class treats a list of these values as
+ * one choice, in which at most one value is checked.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MatSkuValue implements Serializable {
     public String fMatID;
@@ -19,13 +21,15 @@
     public String fSkuValueID;
     /**
      * fIsSelect and isChecked are separate, and setting one leaves the other unchanged, so code
-     * that reads both must keep them in step.
+     * that reads both must keep them in step. Choice works on isChecked only and never writes
+     * this field.
      */
     public String fIsSelect;
     public String fUrl;
     /**
      * Defaults to false; the isChecked and setChecked pair exposes it as the bean property
-     * checked.
+     * checked. Nothing stops several values of a list from being true at once unless they are
+     * set through Choice.
      */
     public boolean isChecked;
     /**
@@ -82,6 +86,9 @@
         return isChecked;
     }
 
+    /**
+     * Changes this value alone; use Choice.check to uncheck the rest of the list as well.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -129,4 +136,74 @@
     public void setfUrl(String fUrl) {
         this.fUrl = fUrl;
     }
+
+    /**
+     * Single choice over a list of values. Neither the list nor its entries may be null. Kept as
+     * a nested class so that the default serialVersionUID of MatSkuValue does not change.
+     */
+    public static final class Choice {
+        private Choice() {
+        }
+
+        /**
+         * Checks the chosen object and unchecks all others. If it is not in the list, nothing
+         * changes. Returns true if any flag changed.
+         */
+        public static boolean check(List<MatSkuValue> values, MatSkuValue chosen) {
+            for (MatSkuValue value : values) {
+                if (value == chosen) {
+                    return apply(values, chosen);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the first value with the given SKU ID, unchecks all others and returns it.
+         * Returns null and changes nothing if the ID is null or unknown.
+         */
+        public static MatSkuValue checkSkuID(List<MatSkuValue> values, String skuID) {
+            if (skuID == null) {
+                return null;
+            }
+            for (MatSkuValue value : values) {
+                if (skuID.equals(value.fSkuID)) {
+                    apply(values, value);
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every value. Returns true if any flag changed.
+         */
+        public static boolean clear(List<MatSkuValue> values) {
+            return apply(values, null);
+        }
+
+        /**
+         * Returns the first checked value, or null if there is none.
+         */
+        public static MatSkuValue getChecked(List<MatSkuValue> values) {
+            for (MatSkuValue value : values) {
+                if (value.isChecked) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean apply(List<MatSkuValue> values, MatSkuValue chosen) {
+            boolean changed = false;
+            for (MatSkuValue value : values) {
+                boolean checked = value == chosen;
+                if (value.isChecked != checked) {
+                    value.setChecked(checked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
